Code that inspects a security role reported to a client can only get at the raw collections. To ask whether a role grants a given global permission, which permissions apply to a particular path, whether it includes another role, or whether it is locked, every caller has to dig through the sets, the path map and a nullable locking principal itself. The role should answer these common questions directly, with the same meaning wherever they are asked. Nothing about what the role holds, how it is built or how it is serialised should change.

The role class is an immutable holder with six fields and a getter for each. It has a name, the global permissions, the default path permissions, a map from path to permissions, the names of included roles, and a locking principal that is null when the role is not locked. Apart from equality, hashing and the string form, it offers nothing but the raw values. Any code that wants to reason about a role has to know how those values are meant to be read.

Some of those readings are not obvious. "Is this role locked?" means checking that `getLockingPrincipal()` is not null. "What applies at this path?" means looking the path up in `getPathPermissions()` and, if it is absent, falling back to `getDefaultPathPermissions()`. A caller that forgets the fallback gets null and treats a path as having no permissions, when the defaults should apply. These rules belong to the role, so the role should carry them once.

I plan small query methods, each placed next to the getter it builds on. `hasGlobalPermission(GlobalPermission)` and `hasDefaultPathPermission(PathPermission)` test membership in the two permission sets. `getPathPermissions(String path)` returns the permissions assigned to exactly that path, or the default path permissions when the path has none. `hasPathPermission(String, PathPermission)` tests membership in that result. `includesRole(String)` tests the included role names. `isLocked()` reports whether a locking principal is set. All of them only read existing fields, so the class stays immutable and keeps its annotation honestly.

Membership on the permission fields relies on `ImmutableEnumSet` offering `contains`. It is probably an implementation of `Set`, given its name and package, but that has to be confirmed before the change goes in. The included role names are a plain `Set<String>`, and the path lookup uses `Map.getOrDefault`, so both rest only on the standard library.

The path lookup has one edge case worth getting right. `getOrDefault` returns the default only when the key is absent. If a path is present but mapped to an empty set, the caller gets the empty set and not the defaults. That is correct, because an explicit empty assignment to a path is a deliberate choice and should not be overridden by the default. I am relying on the map never holding null values. The serialiser builds the map from decoded sets, so that is probably already true.

I considered resolving a path against its nearest assigned ancestor instead of the exact key. That would be a guess about path semantics, and this class does not encode them. The javadoc on the getter says only "the path permissions by path". So the new overload does an exact lookup plus the default fallback, and its comment says so plainly. Hierarchical resolution, if it is wanted, belongs with whatever evaluates permissions on the server.

The same care applies to included roles. This object knows only the names of the roles it includes, not their permissions. So `hasGlobalPermission` and the other queries answer for this role's own assignments only, and I state that in their javadoc. Claiming inherited permissions would mean pretending to know things this class cannot know.

Here is a concrete case. Take a role whose path map has the single key "a/b", mapped to some set S, with default path permissions D. Today the caller writes `getPathPermissions().get("a/b")` and gets S, and `getPathPermissions().get("a/b/c")` gives null. With the new overload, `getPathPermissions("a/b")` gives S and `getPathPermissions("a/b/c")` gives D. For a role built with a locking principal of null, `isLocked()` is false. With any non-null principal it is true, and `getLockingPrincipal()` still returns that same string.

Callers do not need to change. The serialiser keeps using the existing getters to write the name, the permission sets, the path map, the included roles and the optional locking principal. The configuration service and the deserialiser keep calling the same six-argument constructor. The new `getPathPermissions(String)` is an overload of the existing no-argument getter, so nothing that implements or calls the `Role` interface is affected. Equality, hashing and the string form ignore the new methods, because they add no state.

A test should cover the following. Membership is true and false as expected for global and default permissions. An assigned path returns its own set. An unassigned path returns the default set. A path explicitly mapped to an empty set returns that empty set and not the defaults. `hasPathPermission` agrees with those lookups. `includesRole` matches the included names exactly. `isLocked` follows whether the principal is null.

@@ -57,10 +57,32 @@
     }
 
     /**
+     * Whether the role itself grants a global permission. Permissions of
+     * included roles are not considered.
+     *
+     * @param permission the global permission
+     * @return true if the role's own global permissions contain it
+     */
+    public boolean hasGlobalPermission(GlobalPermission permission) {
+        return globalPermissions.contains(permission);
+    }
+
+    /**
      * @return the default path permissions
      */
     public ImmutableEnumSet<PathPermission> getDefaultPathPermissions() {
         return defaultPathPermissions;
+    }
+
+    /**
+     * Whether the role itself grants a path permission by default. Permissions
+     * of included roles are not considered.
+     *
+     * @param permission the path permission
+     * @return true if the role's own default path permissions contain it
+     */
+    public boolean hasDefaultPathPermission(PathPermission permission) {
+        return defaultPathPermissions.contains(permission);
     }
 
     /**
@@ -71,6 +93,28 @@
     }
 
     /**
+     * The permissions the role itself assigns to exactly the given path, or
+     * the default path permissions if it assigns none to that path. No
+     * ancestor paths are consulted.
+     *
+     * @param path the path
+     * @return the permissions for the path
+     */
+    public ImmutableEnumSet<PathPermission> getPathPermissions(String path) {
+        return pathPermissions.getOrDefault(path, defaultPathPermissions);
+    }
+
+    /**
+     * @param path the path
+     * @param permission the path permission
+     * @return true if {@link #getPathPermissions(String)} for the path
+     *         contains the permission
+     */
+    public boolean hasPathPermission(String path, PathPermission permission) {
+        return getPathPermissions(path).contains(permission);
+    }
+
+    /**
      * @return the roles the role includes
      */
     public Set<String> getIncludedRoles() {
@@ -78,10 +122,25 @@
     }
 
     /**
+     * @param roleName the name of a role
+     * @return true if the role directly includes the named role
+     */
+    public boolean includesRole(String roleName) {
+        return includedRoles.contains(roleName);
+    }
+
+    /**
      * @return the principal that alone may change the role, if any
      */
     public String getLockingPrincipal() {
         return lockingPrincipal;
+    }
+
+    /**
+     * @return true if a locking principal is set for the role
+     */
+    public boolean isLocked() {
+        return lockingPrincipal != null;
     }
 
     @Override
